The update screen host always works out whether to show the update dialog the same way, no matter how the screen was opened. Launch code has no way to say that a particular launch, such as one that should go straight to a deep-linked destination, should come up without the update dialog. The launch intent is already passed to the host, so it should be able to carry that request. When the intent has no such request, or there is no intent, the screen must behave exactly as it does today. Launch code also needs a simple way to mark an intent with the request.

Today `showUpdateScreen` gets an `Intent` and an `ApplicationUpdateData`. It uses the intent as the key and payload of `IntentNavigationEffect` and passes it on to the `Ea.j` restart scope. The dialog side is driven by a single boolean, `showDialog = !v4.b_2.A(composer)`. That value goes into `UpdateDialogState` together with the current and previous destinations and the update type. The resulting `bannerState` then feeds `UpdateDialogEffect`, and its `isVisible` is handed to `a6.a_2.g`. Nothing the caller controls reaches `showDialog`. A launch that has its own reason to keep the dialog away therefore has no say in it.

The intent is the natural carrier for this request. It already comes from the activity through `MainActivityContent`, which passes `activity.launchIntent.getValue()`. It changes per launch, so the request naturally belongs to one launch and not to the app as a whole. The other option the signature offers is a new parameter on `showUpdateScreen`. That would break the existing call, which passes seven arguments with the flag word 64. It would also mean fitting a new value into the `i`/`composer.g` bookkeeping and the `Ea.j` restart scope. Reading a boolean extra needs none of that. The existing call and the restart arguments stay exactly as they are.

I add a public string constant for the extra's name, next to `snackbarLocal`, with a short doc comment. Launch code has to refer to the extra by name, so the name belongs in public API. I also add two small public static helpers at the end of the class. One marks an intent with the extra set to true and returns the same intent so it can be chained. The other reads the flag and treats a null intent as "not suppressed". This keeps the name and the default in one place instead of repeating `getBooleanExtra` calls at every launch site.

Inside `showUpdateScreen`, the flag is folded into `showDialog` itself rather than handled as a separate input. `UpdateDialogState` already takes `showDialog` as its first argument. `showDialog` is already one of the three keys checked with `composer.h(showDialog)` before the cached state is reused. So when the suppression changes, the key changes and a fresh `UpdateDialogState` is built. That is what should happen. If I added a separate field, I would have to change `UpdateDialogState`'s constructor, which lives elsewhere and is probably used only here. I would also have to add another key. Neither is needed.

The order inside the new expression matters. I write it as `!v4.b_2.A(composer) && !dialogSuppressed`, so `v4.b_2.A` is called first and always. It takes the composer and probably reads composition state. If suppression short-circuited that call, the calls made against the composer would differ between passes depending on the intent. Putting the composer call first means only the plain boolean is skipped.

The flag is read on every pass and not remembered through `composer.K()`/`composer.f0()`. `getBooleanExtra` is cheap, and reading it fresh means a new launch intent without the extra turns the dialog back on. No stale value can survive in the slot table, and I avoid adding another slot group with its own `composer.V` key next to the existing ones.

Example one: the launch intent carries the extra as true and `v4.b_2.A(composer)` returns false. Today `showDialog` is `true`, and the `UpdateDialogState` is built with `true`. With the new lines, `dialogSuppressed` is true, `showDialog` becomes `false`, and the state is built with `false`. Whatever `isVisible` and `UpdateDialogEffect` derive from that follows. Example two: `MainActivityContent` passes an intent without the extra, or a null intent. The helper returns false, `showDialog` equals `!v4.b_2.A(composer)` exactly as now, and every downstream value is unchanged. An extra stored with a non-boolean type also reads as false, because `getBooleanExtra` falls back to the default given.

Some things stay as they are. `IntentNavigationEffect` is still launched with the same intent and the same key. Suppressing the dialog must not stop the deep link from navigating. The two effect keys through `Q.e_2.g`, `updateData` and `intent`, are unchanged. So the flag reaches `UpdateDialogEffect` only through `bannerState`. That is the same path by which any change of `v4.b_2.A` reaches it today, and I keep the two consistent rather than re-keying the effect. The comment about the effect keys and the comment about the state keys both need a sentence saying how the new flag fits in. The file header also gains a short paragraph, because it describes how the state is worked out.

The mark helper takes a non-null intent and writes the extra with `putExtra(name, true)`. I say in its doc comment that the intent must not be null instead of silently returning null. A caller that hands it null has a bug, and a `NullPointerException` at that point is the clearest signal. The read helper, by contrast, must accept null, because the host is already called with whatever `launchIntent` holds.

The extra's name is a new string under the app's package prefix. It does not collide with anything the file reads today, and it changes no stored format: an intent without it behaves as before. No caller needs to change. `ComposeLambda` and `UpdateBannerContent` still read `snackbarLocal` exactly as now, and the seven-argument call from `MainActivityContent` compiles unchanged.

A test should pin down the read helper on a null intent, an intent without the extra, one with false, and one with true. It should also check that the mark helper returns the same instance with the extra set. At the composition level, a host given a marked intent should build its `UpdateDialogState` with the first argument false even when `v4.b_2.A` is false. Switching to an unmarked intent should produce a new state with `true`. An unmarked or null intent should give the same state as before, and the navigation effect should still run for a marked intent.

@@ -4,6 +4,10 @@
  * UpdateDialogState from the current and previous entries and launches the dialog and intent
  * effects. Finally it hands a kind-1 UpdateBannerContent and the state's isVisible flag to
  * a6.a_2.g.
+ *
+ * A launch intent can ask for the update dialog to be held back by carrying
+ * EXTRA_SUPPRESS_UPDATE_DIALOG as true; suppressUpdateDialog marks an intent that way. Intent
+ * navigation still runs for such an intent.
  */
 package app.sync;
 
@@ -36,6 +40,13 @@
      * UpdateBannerContent kind 1 passes snackbarLocal.a(hostState) to Q.e_2.b.
      */
     public static final z_2 snackbarLocal = ui.MessageHostLocals.LocalMessageHost;
+
+    /**
+     * Boolean intent extra. While the launch intent carries it as true, showDialog is treated as
+     * false when the UpdateDialogState is built. An intent without it, or a null intent, leaves
+     * the dialog decision as it is.
+     */
+    public static final String EXTRA_SUPPRESS_UPDATE_DIALOG = "app.sync.extra.SUPPRESS_UPDATE_DIALOG";
 
     public static final void showUpdateScreen(q_2 modifier, Intent intent, ApplicationUpdateData updateData, N7.c_2 navHostEngine, y5.h sheetNavigator, r_2 composer, int i) {
         composer.X(-81035883);
@@ -115,7 +126,11 @@
         Y_2 stateValue = Q.e_2.x(navController.D, null, null, composer, 56, 2);
         composer.r(false);
         j3.k_2 previousEntry = navController.l();
-        boolean showDialog = !v4.b_2.A(composer);
+        // A launch intent that asks for the dialog to be held back turns showDialog off. The flag
+        // is read again on every pass, so a later intent without it lets the dialog through.
+        // v4.b_2.A is still called on every pass, before the flag is looked at.
+        boolean dialogSuppressed = isUpdateDialogSuppressed(intent);
+        boolean showDialog = !v4.b_2.A(composer) && !dialogSuppressed;
         j3.k_2 currentEntry = (j3.k_2) stateValue.getValue();
         w_2 current;
         if (currentEntry != null) {
@@ -133,7 +148,9 @@
         composer.V(-1591758980);
         composer.V(-188745752);
         // Only showDialog, the current destination and the update type are keys. A change in the
-        // previous entry alone therefore reuses the cached UpdateDialogState.
+        // previous entry alone therefore reuses the cached UpdateDialogState. The intent's
+        // suppression flag is folded into showDialog, so switching it on or off also builds a new
+        // state.
         boolean changed = composer.h(showDialog) | composer.g(current) | composer.g(updateType);
         Object cachedState = composer.K();
         if (changed || cachedState == empty) {
@@ -144,7 +161,8 @@
         composer.r(false);
         composer.r(false);
         // The dialog effect is keyed by updateData and the intent effect by intent, each through
-        // Q.e_2.g.
+        // Q.e_2.g. Neither key includes the suppression flag; it reaches the dialog effect only
+        // through showDialog in bannerState, and the intent effect runs whether or not it is set.
         Q.e_2.g(new UpdateDialogEffect(updateData, bannerState, navController, null), composer, updateData);
         Q.e_2.g(new IntentNavigationEffect(navController, intent, null), composer, intent);
         a6.a_2.g(false, bannerState.isVisible, Y.b_2.c(161384863, new UpdateBannerContent(actualSnackBarHostState, actualModifier, bannerState, navController, stateValue, actualSheetNavigator), composer), composer, 384);
@@ -155,4 +173,21 @@
             restartScope.d = new Ea.j(actualModifier, intent, updateData, actualNavHostEngine, actualSheetNavigator, i, 2);
         }
     }
+
+    /**
+     * Marks intent so that the update screen holds back its update dialog while intent is the
+     * current launch intent. intent must not be null. Returns the same intent for chaining.
+     */
+    public static Intent suppressUpdateDialog(Intent intent) {
+        intent.putExtra(EXTRA_SUPPRESS_UPDATE_DIALOG, true);
+        return intent;
+    }
+
+    /**
+     * Reports whether intent asks for the update dialog to be held back. A null intent, an intent
+     * without the extra, or one holding it with another type does not.
+     */
+    public static boolean isUpdateDialogSuppressed(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SUPPRESS_UPDATE_DIALOG, false);
+    }
 }
